The hospital chooser forgets the user's choice of city every time it is opened. Each tap on a row's hospital label starts a fresh location request. When the fix arrives, it writes the GPS city back into the address bar and reloads the first area. So someone who picked another city with the city picker, or scrolled to a different area, is thrown back to the starting point for every further row.

The panel should keep the city and area it is showing between rows. It should only locate while no city is known yet. A fix without a city should say so instead of showing a blank city.

Today both row builders, the blank one and the prefilled one, wire the hospital label to the same handler. It logs the tag, calls initLoaction(), makes llChose visible and stores the holder as the panel's tag. initLoaction() builds a new BDMapUtil every time. Its listener posts a runnable to the UI thread that writes bdLocation.getCity() into tvAddress_ and, unless the activity is finishing, calls getArea with that city. getArea replaces the area list, selects the first area, stores it in area, sets pageNo to 1 and loads page 1 of that area's hospitals. So every tap on any row runs the full chain: locate, write the city, load areas, reset to the first area, load page 1.

That chain is right the first time the panel opens and wrong every time after. Suppose location reports city A. The user taps the address bar, picks city B, and onActivityResult writes B into the label and loads B's areas. The user selects B's third area and picks a hospital for row 1. Row 1 is filled and the panel closes. Now they tap row 2's label. initLoaction() runs again, the fix comes back as A, and tvAddress_ becomes A again. A's areas replace B's, and the hospital list is page 1 of A's first area. The user has to go back to the city picker for every row.

The same happens without the picker. Anyone who moved from the first area to another has that choice thrown away on the next tap. There is a smaller cost too. Each tap probably starts another location request through a new BDMapUtil, and if that utility reports more than one fix, each fix reloads the areas again.

The cause is that the screen has no notion of "a city is already chosen". The only trace is the label text, and the label is written blindly by every fix. So I want to keep the city the panel is browsing in a field of its own, currentCity. Two things set it: the first usable location fix and the city picker. Location is needed only while that field is empty.

Opening the panel moves into one helper, openHospitalPanel(holder), which both row builders call. It keeps the existing log line and the two lines that show the panel and tag it with the holder. After that it decides what to load. With no currentCity it calls initLoaction(), as today. With a city but an empty areaList, meaning an earlier area request failed or came back empty, it calls getArea(currentCity) again without locating. Otherwise it loads nothing. The panel reappears with the area list, selected area and hospital pages it showed last time.

Sharing the helper matters because the two click handlers were exact copies, and the rule must be identical for saved and blank rows. The hospital list click handler reads the row to fill from llChose's tag, so the helper must keep setting that tag on every open, even when nothing reloads.

I also considered a plain boolean such as "has located once". It would not cover the city picker. The picker must also count as a chosen city, and a location fix that arrives after the user already picked a city must not override it. Keeping the city string itself serves both cases. It also gives the helper the value to pass to getArea when only the areas need reloading.

The location listener changes to match. Inside the UI-thread runnable it first checks currentCity. If a city is already set, the fix is ignored. That covers the fix that lands after a picker choice, a second fix from a repeated request, and any later fixes the utility may deliver. If the fix has no city, the runnable shows a toast asking the user to choose a city by hand and returns, leaving currentCity empty so the next tap tries again. Today such a fix writes null into the label and sends getArea a null city. Otherwise the runnable stores the city, writes it into tvAddress_ and, if the activity is not finishing, loads its areas as before.

onActivityResult keeps its request and result code checks. It now stores the "city" extra in currentCity before writing the label and calling getArea with it. If the picker returns no city, currentCity ends up empty and the next tap falls back to locating. That is no worse than today, where the label would just go blank.

The visible flow for the first tap does not change. With no city known, the label is written by the first fix and the first area's page 1 is loaded, exactly as now. The pull-refresh and load-more handlers keep using the stored area and the label text through getHospitalData, and I leave them alone. After a reopen, refresh and load-more still work on whatever area is shown, which is now the one the user left.

Some cases need thought. If the first getArea call fails, defeated does nothing and areaList stays empty. With the new rule the next tap retries that city's areas, which is the right recovery. If a city legitimately has no areas, each tap retries, which is cheap and matches what happens today. If the user switches to city C through the picker and that area request fails, areaList keeps the previous city's areas while the label shows C. getArea already behaves that way today, and the picker can simply be used again, so I do not widen the change for it.

Several comments describe the old behaviour and must change. The class header says tapping a row gets the current city. The comment in the prefilled row builder says location is requested again on every tap. The initLoaction javadoc says each call creates a new BDMapUtil, without saying when it is reached. The getArea and onActivityResult javadocs say nothing about retries or currentCity. Each one gets reworded to describe the new rule and nothing else.

Nothing about the saved data changes. commit still walks list and sends the same three comma-joined strings. start, the request code 52 and the result code 520 stay as they are, so both ways VisitingManageActivity opens this screen, editing with type 1 and creating with null and type 2, keep working.

A test, or a manual check, should pin down three things. First, a second tap on any row after a successful fix does not call initLoaction and leaves the label, area selection and hospital list untouched. Second, a city chosen in the picker survives a later fix and a later row tap. Third, a fix with an empty city shows the toast, leaves the label alone and relocates on the next tap. With GPS city A and picker city B, tapping row 2 now shows B's areas with the previously selected area still highlighted, where today it shows A and its first area.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one patient record, made of personal fields plus a variable number
- * of hospital rows, each holding a chosen hospital and a card barcode. Tapping a row's hospital
- * label gets the current city from the Baidu location client, loads that city's areas, and then
- * loads pages of hospitals for the selected area into a chooser panel. Picking a hospital writes
+ * of hospital rows, each holding a chosen hospital and a card barcode. The first tap on a row's
+ * hospital label gets the current city from the Baidu location client, loads that city's areas,
+ * and then loads pages of hospitals for the selected area into a chooser panel; later taps reopen
+ * the panel on the city and area it already shows. Picking a hospital writes
  * its name and id back into the row that opened the panel. Saving posts everything to the modify
  * endpoint, rebuilds the patient bean locally and returns it to the caller as the activity result.
  */
@@ -125,6 +126,11 @@
     BDMapUtil bdMapUtil;
     Handler handler = new Handler();
     private String area;
+    /**
+     * City the chooser panel is browsing, set by the first location fix that has a city or by the
+     * city picker. While it is empty, opening the panel asks for a location.
+     */
+    private String currentCity;
     private int pageNo;
     private VisitingBean.DataBean.PatientListBean mBean;
 
@@ -247,22 +253,23 @@
                 list.remove(holder);
             }
         });
-        // The holder is stored as the panel's tag so the hospital list click can tell which row to
-        // fill. Location is requested again on every tap.
+        // openHospitalPanel stores the holder as the panel's tag so the hospital list click can
+        // tell which row to fill. Location is only requested while no city is known yet.
         holder.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Tag", holder.tv_choose.getTag().toString());
-                initLoaction();
-                llChose.setVisibility(View.VISIBLE);
-                llChose.setTag(holder);
-            }
-        });
-    }
-
-    /**
-     * Each call creates a new BDMapUtil. The listener may run off the main thread, so the city
-     * text and the area request are posted to the UI thread. The request is skipped once the
+                openHospitalPanel(holder);
+            }
+        });
+    }
+
+    /**
+     * Each call creates a new BDMapUtil, but openHospitalPanel only calls it while currentCity is
+     * empty. The listener may run off the main thread, so the checks, the city text and the area
+     * request are posted to the UI thread. Only the first fix with a city is used: once
+     * currentCity is set, by that fix or by the city picker, later fixes are ignored so they
+     * cannot replace the city the user is browsing. A fix without a city shows a toast and leaves
+     * currentCity empty, so the next tap locates again. The area request is skipped once the
      * activity is finishing.
      */
     private void initLoaction() {
@@ -272,9 +279,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvAddress_.setText(bdLocation.getCity());
+                        if (!TextUtils.isEmpty(currentCity)) {
+                            return;
+                        }
+                        String city = bdLocation.getCity();
+                        if (TextUtils.isEmpty(city)) {
+                            ToastUtils.show("定位失败，请手动选择城市");
+                            return;
+                        }
+                        currentCity = city;
+                        tvAddress_.setText(city);
                         if (!isFinishing())
-                            getArea(bdLocation.getCity());
+                            getArea(city);
 
                     }
                 });
@@ -306,7 +322,9 @@
     /**
      * On success the area list is replaced, not appended. When the list is non-empty the first
      * area is selected, stored in area, and page 1 of its hospitals is requested. An empty list or
-     * a failed request leaves the hospital list as it was.
+     * a failed request leaves the hospital list as it was. An empty reply, or a failure before any
+     * areas were loaded, leaves areaList empty, so the next row tap asks for currentCity's areas
+     * again without locating.
      */
     private void getArea(String city) {
         HashMap<String, String> params = new HashMap<>();
@@ -631,13 +649,26 @@
         holder.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Tag", holder.tv_choose.getTag().toString());
-                initLoaction();
-                llChose.setVisibility(View.VISIBLE);
-                llChose.setTag(holder);
-
-            }
-        });
+                openHospitalPanel(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the hospital panel for the given row and stores the holder as the panel's tag, so the
+     * hospital list click fills that row. The panel keeps the city, area and hospital pages it
+     * showed last time: a location is requested only while currentCity is empty, and the areas
+     * are reloaded only when currentCity is known but no areas are loaded yet.
+     */
+    private void openHospitalPanel(Holder holder) {
+        Log.e("Tag", holder.tv_choose.getTag().toString());
+        llChose.setVisibility(View.VISIBLE);
+        llChose.setTag(holder);
+        if (TextUtils.isEmpty(currentCity)) {
+            initLoaction();
+        } else if (areaList.isEmpty()) {
+            getArea(currentCity);
+        }
     }
 
     /**
@@ -678,14 +709,16 @@
     /**
      * Reacts only to request code 52 with result 520, reading the "city" extra. The new city
      * replaces the label text and reloads its areas, which in turn reloads page 1 of hospitals for
-     * the first area.
+     * the first area. It also becomes currentCity, so neither a late location fix nor the next row
+     * tap replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 52 && resultCode == 520){
-            tvAddress_.setText(data.getStringExtra("city"));
-            getArea(data.getStringExtra("city"));
+            currentCity = data.getStringExtra("city");
+            tvAddress_.setText(currentCity);
+            getArea(currentCity);
         }
     }
 }
